The code that works with visibility choices the user has made but not yet confirmed is more roundabout than the rules it applies, with nested branches and repeated fallbacks. Simplify how those choices are read and saved, with no change in behaviour, so the rules are easy to check.

Two places deal with pending visibility toggles, and both take the long way round. isChecked has one rule: in check mode a pending toggle wins, otherwise the stored visibility counts. It spells this out with a containsKey test, a second lookup with a cast to Boolean, and two separate branches that both return item.visibility. doConfirm wants only the toggles that differ from what is stored, yet it fills a map by hand, fetches a whole label with firstOrNull and then uses it only for a null test.

In isChecked I read the pending value once, as null outside check mode, and fall back to item.visibility in a single place. This relies on the map never holding a null value, which the existing cast already assumes. In doConfirm the loop is really a filter, so I write it as one, with any stating the question directly. A plain filterNot would be shorter still, but it returns a read-only Map, and I would have to check what updateLabelVisibility accepts. Filtering into a LinkedHashMap keeps the type passed today and also the order of the entries.

Take label 7 and label 9, both stored visible, with pending toggles {7=true, 9=false}. The present loop finds a match for 7 and skips it, finds none for 9 and sends {9=false}; the filter drops 7 and keeps 9, giving the same map. For label 9 in check mode, isChecked returns false before and after. Outside check mode it returns the stored true in both versions, even if a toggle were still in the map.

The case to watch is a toggled id that is no longer in labelItems. Today firstOrNull gives null and the entry is still sent; any gives false and filterNot keeps it, so that holds. A test should pin down that case, a toggle flipped back to its stored value being left out, and a pending false not being mistaken for an absent entry.

@@ -495,16 +495,8 @@
                 AppLog.logMessage(LabelManagerActivity.TAG, "doConfirm ${it.checkedStates}")
                 val checkStates = it.checkedStates
                 // only the states that differ from the stored visibility are saved
-                val hideLabels = LinkedHashMap<Int, Boolean>()
-                checkStates.forEach { entry ->
-                    val id = entry.key
-                    val checked = entry.value
-                    val item = it.labelItems.firstOrNull { item ->
-                        item.labelId == id && item.visibility == checked
-                    }
-                    if (item == null) {
-                        hideLabels[entry.key] = entry.value
-                    }
+                val hideLabels = checkStates.filterNotTo(LinkedHashMap<Int, Boolean>()) { (id, checked) ->
+                    it.labelItems.any { item -> item.labelId == id && item.visibility == checked }
                 }
                 ConversationListLabelUtil.updateLabelVisibility(hideLabels)
             }
@@ -760,14 +752,8 @@
          * stored value is returned.
          */
         private fun isChecked(item: ConversationListLabelData): Boolean {
-            val invisibleState = if (adapterInterface.isCheckMode()) {
-                if (this.checkedStates.containsKey(item.labelId)) {
-                    this.checkedStates[item.labelId] as Boolean
-                } else item.visibility
-            } else {
-                item.visibility
-            }
-            return invisibleState
+            val pending = if (adapterInterface.isCheckMode()) checkedStates[item.labelId] else null
+            return pending ?: item.visibility
         }
 
         override fun onItemSwiped(position: Int) {
